The swamp base boss reads its leap and summon cooldowns, minion cap and summon count from the bosses config. Its leap attack does not: the 16-block trigger range and the poison it gives the player (60 ticks at the lowest level) are fixed in code. Server owners who want a more aggressive or a gentler swamp fight have to rebuild the plugin to change them. Make these settable under the swamp_base section with `leap_range`, `leap_poison_ticks` and `leap_poison_amplifier`. Out-of-range values should be clamped rather than break the fight, and a poison duration of 0 should turn the poison off. When the keys are absent, behaviour must stay exactly as it is today.

Today the tick does several things in order. It strips poison and wither from the boss. If the target is a `Player` within `16 * 16` squared distance and the `swamp_leap` cooldown is ready, it pushes the boss toward the player and applies `BossUtil.effect(PotionEffectType.POISON, 60, 0)`. After that it handles minion summoning on its own cooldown. The summoning cooldown, minion cap and summon count come from `context.config().bosses()` under `bosses.structure_bosses.swamp_base.`. The leap range, poison duration and poison amplifier are literals, so the one attack players feel most directly is the one part an operator cannot tune.

I want three new integer settings under the same prefix. `leap_range` sets the trigger distance in blocks. `leap_poison_ticks` sets how long the poison lasts. `leap_poison_amplifier` sets its level. Their defaults are the current literals: 16, 60 and 0. A server whose config lacks these keys then gets exactly what it gets today. The class header comment describes the 16-block range and the cooldown floors, so it has to be brought in line with the new settings and their limits.

The existing code reads config in two styles. The cooldowns use `getLong` with a `Math.max` floor at the call site. The minion settings use `getInt` with no clamping beyond capping the summon count at the room left under the cap. For three new values that each need both a lower and an upper bound, repeating `Math.max(min, Math.min(max, ...))` around a long key string three times would be noisy. So I'll add a small private static helper, `clampedSetting`. It takes the context, the key suffix, the default and the bounds, reads with `getInt` exactly the way the minion settings already do, and clamps the result. It stays private and only serves these new reads. I won't retrofit it onto the existing cooldown or minion reads, because that would change lines the task does not ask about.

I'll also add two named defaults as constants, `DEFAULT_LEAP_RANGE` and `DEFAULT_LEAP_POISON_TICKS`. A reader then sees that 16 and 60 are still the fallbacks, rather than finding bare literals passed to the helper. The amplifier default of 0 is obvious enough to pass inline.

The bounds matter more than they look. The range check compares `distanceSquared` against the range squared. An unbounded configured int could be zero, which would disable the leap in a confusing way. It could also be large enough that squaring it as an int overflows. I clamp the range to 1..64 blocks and square it as a double, `(double) leapRange * leapRange`, so even the cast order cannot overflow. Sixty-four blocks is already far beyond any sensible leap distance for this attack. Anything larger would just have the boss launching from across the structure.

For poison, 0 is a meaningful value: the operator wants the leap without the damage-over-time. A zero-duration effect is at best a no-op and at worst odd, so I'll skip `addPotionEffect` entirely when the duration is 0. The leap velocity and the spore particles still happen. The duration is clamped to 0..1200 ticks, which is one minute. The amplifier is clamped to 0..4, so the strongest setting is Poison V. Negative amplifiers are invalid, and very high ones make poison strip health almost instantly, which is not what a tuning knob for this boss should allow by accident.

Walking through an example: an operator sets `leap_range: 24` and the player stands 20 blocks from the boss. Under the present lines, 20² = 400 is not `<= 256`, so the leap block is never entered. Under the new lines, `leapRange` is 24 and 400 `<= 576`, so the boss leaps once `swamp_leap` is ready. With no key set, `leapRange` is 16 and the bound is 256.0, the same comparison as before.

For poison, take `leap_poison_ticks: 100` and `leap_poison_amplifier: 1`. The player gets `BossUtil.effect(POISON, 100, 1)`, which is Poison II for five seconds, instead of the fixed 60 ticks at level 0. If `leap_poison_ticks` is 0, no effect is applied but the boss still jumps. An amplifier of -3 clamps to 0 and one of 10 clamps to 4.

The range value is read every tick before the `instanceof Player` check. That matches how `summon_cooldown_ms` is already fetched every tick even when the cooldown is not ready, so it adds nothing new in cost or pattern. The poison settings are read only inside the branch where the leap actually fires, which is the only place they are used.

Nothing else about the leap changes. The `swamp_leap` cooldown and its 3500 ms floor stay as they are. So do the zero-vector guard, the `normalize().multiply(0.75).setY(0.35)` push and its "10 blocks due east" comment, and the particle burst. Summoning is untouched. The self-cleansing of poison and wither at the top of `tick` still runs first. Because the boss strips its own poison every tick, a larger configured poison cannot backfire on the boss.

The new config keys are additive. `id()` still returns the same string, and the class is still constructed with no arguments for the registry. Existing config files keep working without edits.

A test should pin down several things. With no keys set, a player at exactly 16 blocks triggers the leap and one at 16.1 does not, and the applied effect is POISON for 60 ticks at amplifier 0. A configured `leap_range` of 24 lets a player at 20 blocks trigger it. Values of 0 and 1000 clamp to 1 and 64. `leap_poison_ticks: 0` still changes the boss's velocity but leaves the player without poison. A negative amplifier ends up as 0.

@@ -1,8 +1,10 @@
 /*
  * Drives a swamp structure boss each tick: it strips poison and wither from itself, leaps at a
- * player target within 16 blocks while poisoning them, and, on a separate cooldown, summons witch
- * and zombie minions up to a configured cap. Both cooldowns come from the bosses config, with
- * floors of 3500 ms and 7000 ms that a lower configured value cannot go under.
+ * player target within a configured range (16 blocks by default) while poisoning them, and, on a
+ * separate cooldown, summons witch and zombie minions up to a configured cap. Both cooldowns come
+ * from the bosses config, with floors of 3500 ms and 7000 ms that a lower configured value cannot
+ * go under. The leap range is kept between 1 and 64 blocks, the leap poison lasts 0 to 1200 ticks
+ * (60 by default, 0 turns it off) at amplifier 0 to 4 (0 by default).
  */
 package draratec.theosis.modules.bosses.boss;
 
@@ -23,6 +25,9 @@
 
 public final class SwampBoss implements BossBehavior {
 
+    private static final int DEFAULT_LEAP_RANGE = 16;
+    private static final int DEFAULT_LEAP_POISON_TICKS = 60;
+
     @Override
     public String id() {
         return "STRUCTURE_SWAMP_BASE";
@@ -35,8 +40,10 @@
         boss.removePotionEffect(PotionEffectType.POISON);
         boss.removePotionEffect(PotionEffectType.WITHER);
 
+        // Squared as a double so that no configured range can overflow the comparison.
+        int leapRange = clampedSetting(context, "leap_range", DEFAULT_LEAP_RANGE, 1, 64);
         if (target instanceof Player player
-                && player.getLocation().distanceSquared(boss.getLocation()) <= 16 * 16) {
+                && player.getLocation().distanceSquared(boss.getLocation()) <= (double) leapRange * leapRange) {
             long leapCd = context.config().bosses().getLong(
                     "bosses.structure_bosses.swamp_base.leap_cooldown_ms",
                     7500
@@ -52,7 +59,13 @@
                     // the current velocity.
                     dir.normalize().multiply(0.75).setY(0.35);
                     boss.setVelocity(boss.getVelocity().add(dir));
-                    player.addPotionEffect(BossUtil.effect(PotionEffectType.POISON, 60, 0));
+                    int poisonTicks = clampedSetting(
+                            context, "leap_poison_ticks", DEFAULT_LEAP_POISON_TICKS, 0, 1200);
+                    int poisonLevel = clampedSetting(context, "leap_poison_amplifier", 0, 0, 4);
+                    // A duration of 0 turns the poison off; the leap and its particles still happen.
+                    if (poisonTicks > 0) {
+                        player.addPotionEffect(BossUtil.effect(PotionEffectType.POISON, poisonTicks, poisonLevel));
+                    }
                     boss.getWorld().spawnParticle(
                             Particle.SPORE_BLOSSOM_AIR,
                             boss.getLocation().add(0, 1, 0),
@@ -110,4 +123,13 @@
             );
         }
     }
+
+    /**
+     * Reads an integer swamp_base setting and clamps it into [min, max], so a negative or oversized
+     * configured value cannot disable the leap by accident or produce an absurd potion effect.
+     */
+    private static int clampedSetting(BossContext context, String key, int def, int min, int max) {
+        int value = context.config().bosses().getInt("bosses.structure_bosses.swamp_base." + key, def);
+        return Math.max(min, Math.min(max, value));
+    }
 }
